When the challenge-conditions request fails or comes back unusable, the technical error dialog offers a retry. Each retry starts the whole challenge again: the loader, a new device-data snapshot and a new request. Nothing limits how often this can happen. If the service keeps failing, the user can loop through loader and error dialog forever, and the action listener never hears that the flow ended. A retry should only be honoured a fixed number of times per activation. Once that budget is used up, another retry should be logged and end the flow as an abort, the same way other abandoned outcomes do.

Today the error handler listener checks whether the incoming action is RETRY. If it is, it tracks the retry event, reads the cached `profile` and, when that profile is not null, calls `startChallenge(paymentProfile)` again. `startChallenge` shows the loader, takes one device-data snapshot and fires a new conditions request. If that request fails again, `onChallengeConditionsResult` attaches the same error handler with the same listener. Nothing records how many times this has already happened.

The loop is therefore unbounded. A backend that keeps returning a failure, or keeps sending a pennydrop response without a grant status or parameters, produces the same dialog each time. A user who keeps pressing retry stays in the flow indefinitely. The `RiskActionListener` only gets an outcome when the user picks something other than retry. From the caller's side the action simply never finishes, and each pass costs a device-data read and a network call.

The fix has to live in this class, because it is the only place that knows a RETRY came from its own error handler. The dialog is built by `TechnicalErrorDialogFactory.buildTechnicalErrorAlert(context)` and offers whatever actions it offers. I don't want to change what it shows, since other flows probably share that factory. I also don't want to skip the dialog once the budget is gone. The dialog carries the SWITCH_PAYMENT option that `handleActionResult` turns into a result, and hiding it would take that choice away from the user. So the dialog stays, and only the meaning of a RETRY press changes once the budget is exhausted.

I keep the count in a plain `int` field next to `profile` and `deviceDataJson`, and add a public constant `MAX_CHALLENGE_RETRIES` set to 3. The listener callbacks and the device-data and conditions results are observed on the Android main thread, so the field needs no synchronisation. The class Javadoc says `profile` and `deviceDataJson` are the only fields that change after construction. That becomes false, so the comment has to name the counter as well.

Inside the RETRY branch the order matters. I keep tracking the existing retry analytics event first, because the user did press retry and the event means the same thing as before. Then I compare the count against the maximum. Below the limit, the branch increments the count and starts the challenge with the cached profile, exactly as now. At or above the limit, it logs through `Monitor.error` under `LogCategory.PENNY_AUTH_CHALLENGE_RESPONSE` and calls `actionListener.onAbort(new RiskActionAbortData(actionData, null))`.

For the log I reuse the pattern the not-found message already uses: `MessageFormatter.concat` with a message constant and a string value. Here the value is the number of retries consumed, so the message reads "Challenge retry limit reached after attempts: 3". The abort goes through `onAbort` with a `RiskActionAbortData`, not through `abort(actionData)`. That matches how this same listener's `onActionAborted` ends the flow and how `handleActionResult` ends it for non-switch actions, so the caller sees the same shape as when the user dismisses the dialog.

The increment sits inside the `paymentProfile != null` check, so a retry that starts nothing also consumes nothing. A null profile at that point still leads to no new challenge, as it does now. I leave that case alone. Every path into `startChallenge` caches the profile first, so it should not occur in practice, and changing it is not part of this task.

The comment above the RETRY branch currently says a RETRY reruns `startChallenge` with the cached profile. That is now only true while the budget lasts, so I rewrite it to say that retries beyond `MAX_CHALLENGE_RETRIES` become an abort. The class header says listeners "on retry, restart the challenge", and the Javadoc on `startChallenge` says "A retry calls this again". Both need the qualifier that the number of retries is capped. The rest of those comments stays accurate.

I also reset the counter to 0 at the start of `didBecomeActive`, right after the activation analytics event. An interactor instance is probably activated once per flow, so in the normal case this changes nothing. If it were reattached, though, a fresh activation is a fresh challenge and should get a fresh budget rather than inherit an exhausted one. Putting the reset there makes the budget explicitly per activation, which is how the task phrases it.

For tests I add a read-only `getRetryCount()` beside `getVerifyListener()`. It follows the existing public getters that return state built in the constructor. The count is otherwise unobservable except through side effects on the router and listener. The getter adds no way to change behaviour from outside.

Here is the behaviour for a backend that answers every conditions request with a failure. Today the initial request fails and the dialog appears. Each RETRY press starts a new request, and the tenth or hundredth press behaves exactly like the first. With the new lines, the initial request fails, and the first three RETRY presses each start a new challenge, raising the count to 1, 2 and 3. That makes four requests in total. The fourth RETRY press still tracks the retry event, then logs "Challenge retry limit reached after attempts: 3" and calls `onAbort` with `actionData` and a null extra. No fifth request is made.

A second example is a transient failure. The first request fails, the user presses RETRY once, and the second request returns a VALID grant. The count is 1 and the verify screen opens as before. Nothing else reads the count, so the success path behaves exactly as it does today. Choosing SWITCH_PAYMENT or aborting from the dialog also leaves the count untouched and behaves as before, because the count is only read in the RETRY branch.

Callers are unaffected at the API level. The scope still calls the same constructor with the same arguments, and the static callbacks reached through `PrineVelInvoker`, `ContextActionLambda`, `SwitchDispatchFunction` and `DispatchFunction` keep their signatures and behaviour. The only difference a caller can observe is that a `RiskActionListener` now receives `onAbort` after the fourth consecutive retry instead of never hearing back. That difference is the purpose of the task.

A test should pin down several things. Exactly `MAX_CHALLENGE_RETRIES` RETRY results lead to `startChallenge` and the loader starting again. The next RETRY leads to one `onAbort` carrying the original `actionData`, and no further `deviceData` subscription. `getRetryCount()` reads 0 after `didBecomeActive` and never exceeds the maximum. A non-RETRY result after exhaustion still goes through `handleActionResult`, so SWITCH_PAYMENT is still reported through `onResult`.

@@ -5,7 +5,8 @@
  * RiskChallengesClient for the challenge conditions. onChallengeConditionsResult picks the next
  * screen from that answer: a valid grant goes straight to the verify screen, any other grant to
  * the consent screen, and a missing or failed answer to an error handler. Three listener objects
- * receive those screens' outcomes and end the flow or, on retry, restart the challenge. The static
+ * receive those screens' outcomes and end the flow or, on retry, restart the challenge, until a
+ * fixed number of retries per activation is used up and a further retry aborts instead. The static
  * methods that take the interactor as first argument serve as stream callbacks, and
  * PrineVelInvoker routes to two of them.
  */
@@ -103,14 +104,22 @@
 import kotlin.Unit;
 
 /**
- * profile and deviceDataJson are the only fields that change after construction. They are written
- * while the challenge loads and read later by the listeners and result handlers.
+ * profile, deviceDataJson and retryCount are the only fields that change after construction.
+ * profile and deviceDataJson are written while the challenge loads and read later by the
+ * listeners and result handlers. retryCount is reset on activation and advanced by the error
+ * handler's retries.
  */
 public final class PrineVelInteractor extends Interactor<InteractorPresenter, OpenPrineVelRouter> {
     public static final int MODULE_VERSION = 8;
+    /**
+     * How many times a RETRY from the technical error dialog restarts the challenge within one
+     * activation. A RETRY arriving after that many restarts aborts the flow instead.
+     */
+    public static final int MAX_CHALLENGE_RETRIES = 3;
     public static final Companion companion = new Companion();
     private static final String PAYMENT_PROFILE_NOT_FOUND_MSG = "Payment profile not found for uuid: ";
     private static final String INVALID_CHALLENGE_RESPONSE = "Invalid challenge response";
+    private static final String RETRY_LIMIT_REACHED_MSG = "Challenge retry limit reached after attempts: ";
     private final RiskActionData actionData;
     private final RiskActionListener actionListener;
     private final RiskIntegration integration;
@@ -141,6 +150,11 @@
      * null.
      */
     private PaymentProfile profile;
+    /**
+     * Number of challenges restarted by a RETRY from the error handler since didBecomeActive. It
+     * never exceeds MAX_CHALLENGE_RETRIES; once it reaches it, the next RETRY aborts the flow.
+     */
+    private int retryCount;
     private final PrineVelVerifyInteractor.PrineVelVerifyListener verifyListener;
     private final PrineVelConsentInteractor.PrineVelConsentListener consentListener;
     private final CalleVioHandlerListener errorHandlerListener;
@@ -265,13 +279,18 @@
             public final void onActionResult(RiskActionResultData riskActionResultData) {
                 getRouter().detachErrorHandler();
                 // A RETRY reruns startChallenge with the cached profile, which shows the loader
-                // again and fetches fresh device data. Any other action goes to
-                // handleActionResult, so SWITCH_PAYMENT becomes a result and everything else an
-                // abort.
+                // again and fetches fresh device data, for at most MAX_CHALLENGE_RETRIES retries
+                // per activation. A RETRY beyond that is logged and ends the flow through onAbort.
+                // Any other action goes to handleActionResult, so SWITCH_PAYMENT becomes a result
+                // and everything else an abort.
                 if (riskActionResultData.getRiskActionData().getRiskAction() == RiskAction.RETRY) {
                     analytics.trackCustomEventWithPayload("670bd8e5-1510", getIntegrationMetaData());
                     PaymentProfile paymentProfile = profile;
-                    if (paymentProfile != null) {
+                    if (retryCount >= MAX_CHALLENGE_RETRIES) {
+                        Monitor.error(AnalyticsEventLogger.forKey(LogCategory.PENNY_AUTH_CHALLENGE_RESPONSE), MessageFormatter.concat(RETRY_LIMIT_REACHED_MSG, String.valueOf(retryCount)), null, null, new Object[0], 6);
+                        actionListener.onAbort(new RiskActionAbortData(actionData, null));
+                    } else if (paymentProfile != null) {
+                        retryCount++;
                         startChallenge(paymentProfile);
                     }
                 } else {
@@ -290,6 +309,13 @@
      */
     public final RiskIntegrationMetaData getIntegrationMetaData() {
         return new RiskIntegrationMetaData(integration, sessionId, null, null, 28);
+    }
+
+    /**
+     * Retries started from the error handler since the last activation.
+     */
+    public final int getRetryCount() {
+        return retryCount;
     }
 
     public final PrineVelVerifyInteractor.PrineVelVerifyListener getVerifyListener() {
@@ -435,8 +461,8 @@
 
     /**
      * Shows the loader and waits for one device-data snapshot on the main thread. The loader stays
-     * up until the conditions result or a cancel click dismisses it. A retry calls this again, and
-     * each call subscribes anew.
+     * up until the conditions result or a cancel click dismisses it. A retry calls this again, up
+     * to MAX_CHALLENGE_RETRIES times per activation, and each call subscribes anew.
      */
     public final void startChallenge(final PaymentProfile paymentProfile) {
         this.challengeLoader.startLoading();
@@ -461,6 +487,8 @@
     @Override
     public final void didBecomeActive() {
         this.analytics.trackCustomEventWithPayload("66d7c5e7-3184", getIntegrationMetaData());
+        // Each activation starts with the full retry budget.
+        this.retryCount = 0;
         // Cancel clicks are subscribed before the profile is resolved, so a click during any later
         // loading step reaches abortChallenge through kind 1.
         ObservableSubscribeProxy cancelProxy = this.challengeLoader.cancelClicks().as(AutoDispose.autoDisposable(this));
